Above the mail list there is a single shortcut into the drafts. It names one draft and opens only that one, however many are waiting. Anyone with several unfinished mails sees nothing of the others and has to go to the drafts folder to find them.

Please offer up to three drafts there, each under its own subject and each opening its own draft, with today's draft still first. If more exist, the last shortcut should say how many are left over. With a single draft the screen must look and behave as it does now.

The shortcut block runs under a condition that is already right: the mailbox is not disabled, nothing is selected, the offline flag is off, a drafts folder exists, that folder is not the one being viewed, and the draft list is not empty. Inside it, b5.n_2.D0 picks one MessageRecord out of drafts, a label is built from its subject, and one ActionButton is drawn with one ActionSwitchLambda behind it.

The gap is that the size of the list plays almost no part. It is read only when the picked draft is null, and then the label becomes the number followed by " Entwürfe". In the normal case, with a real draft in hand, five drafts and one draft produce exactly the same button. So the user is told about one unfinished mail and can easily believe it is the only one.

The smallest answer would be to add the count to the existing label. That tells the truth but does not help much, because the button still opens only the one draft. I want the other drafts to be reachable from the same spot, and everything needed for that is already here: ActionSwitchLambda takes a draft, the open callback, the view model and the drafts folder, so a second draft only needs a second instance.

Another route would be an extra button that leads to the drafts folder. The null branch hints at this, since it hands a null draft to ActionSwitchLambda beside a label that speaks of all drafts, and that probably does open the folder. It would still have to be checked, though, and it costs the user another step. Passing real drafts uses the handler only in the way it is used today, so I prefer that.

The number has to be bounded, because the buttons sit above the list and each takes height away from the messages. I settle on three, held in a constant with a comment saying why there is a bound. I do not make it a constructor parameter: the enclosing screen has no reason to choose another number yet, and the ten arguments callers pass today stay as they are.

Order matters for people used to the present button. I keep the D0 pick as the leading entry instead of assuming which element it returns, then walk the collection in its own order and skip that same instance. Whatever is offered today therefore stays in first place and never shows up twice. The comparison is by identity on purpose: two separate records that happen to carry equal contents are still two drafts the user may want to open.

Null entries need a decision. If the leading pick is null, the present code draws one button with the count, and I keep precisely that by returning a list holding just the null. When the lead is real, null entries further along get no button, since there would be no subject to show and nothing to open. They still count towards the leftover number, because that number comes from the size of the list, which is also what the existing count label uses.

The label moves into a helper of its own, because it is now needed once per button. The rules for a missing subject do not change: null, or a subject for which x5.j_2.S returns true, ends as "ohne Betreff". The only new piece is the leftover count, and I put it before the colon instead of after the subject. The modifier carries a 280 that probably limits the width, and if a long subject is cut off there, a count at the end would be the first thing to vanish.

Take one draft with the subject "Rechnung". Today the label is "Entwurf: Rechnung". In the new form the shortcut list has one entry, the leftover is 1 minus 1, so 0, and the label is again "Entwurf: Rechnung" on one button with the same padding and handler arguments. That covers the wish that a single draft looks and behaves as before.

Now take five drafts with the subjects "Rechnung", null, "Urlaub", "Angebot" and "Termin", where the pick is the first. Today there is one button, "Entwurf: Rechnung", and no sign of the other four. Afterwards there are three: "Entwurf: Rechnung", "Entwurf: ohne Betreff" and "Entwurf (+2 weitere): Urlaub". With exactly three drafts the leftover is 0, so the third button has the plain form.

The part that needs care is the composer. The handler is remembered in a slot, and the remembering is wrapped in composer.X(1090242982) and composer.r(false). In a loop that pair has to run once per button, so that every button compares and stores its own draft. The group opened with 1090228432 surrounds the whole loop and is closed by the nextGroupValue call that follows, so a varying number of buttons stays inside one enclosing group.

Slots are matched by position, so when a draft is sent and the rest move up, the first slot meets a different draft. The existing check covers this: composer.g(draft) reports the change and the handler is rebuilt with the new record. I keep all four inputs of that check. Only the reading of onOpenDraft and the horizontal padding value move in front of the loop, because they are the same for every button.

I build the shortcut list anew on each pass instead of remembering it. It holds at most three references and the walk stops as soon as it is full, so a further slot with its own invalidation check would cost more in reading than it saves in work. The walk accepts any Collection, which fits the isEmpty and size calls already made on drafts. On the caller's side, the open callback receives a folder and a uid, so nothing there is tied to a particular draft and several buttons can share it.

A test should pin down the number of buttons and their labels for one, three and five drafts, plus a null and a blank subject. It should also check that each button opens its own draft, and that the second one still does so after the first draft disappears. The case of a null pick deserves one check that the single button with the count survives. Beyond that, the comments that speak of one shortcut have to become plural, since they would otherwise describe the screen wrongly.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the mail list screen inside a column: banners for an error, read-only mode,
- * pending offline changes and offline search, an optional shortcut to a draft, the list header
+ * pending offline changes and offline search, optional shortcuts to a few drafts, the list header
  * when nothing is selected, and then either a loading box or the message list. All data is read
  * from the MailInboxState held in state; callbacks and effect objects are stored in composer slots
  * and rebuilt only when the values they capture change. The row count, the server paging flag and
@@ -22,11 +22,19 @@
 import app.phone.SdpCallbacks;
 import de.cydeza.quavotia.mail.MailFolderInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MailListContent implements o5.g_2 {
+    /**
+     * Upper bound for the draft buttons above the list; each one takes height away from the
+     * messages.
+     */
+    private static final int MAX_DRAFT_SHORTCUTS = 3;
+
     public final boolean disabled;
     public final boolean offline;
     public final o5.e_2 onOpenDraft;
@@ -138,59 +146,48 @@
                         p0.c_2.A(), composer, 6, 6);
             }
             composer.r(false);
-            // A null drafts folder hides the shortcut entirely, whatever the draft list holds.
+            // A null drafts folder hides all draft shortcuts, whatever the draft list holds.
             MailFolderInfo draftsFolder = SdpCallbacks.findFolder(((MailInboxState) state.getValue()).folders,
                     FolderRole.DRAFTS);
             composer.X(1090228432);
             M.V_2 empty = M.l_2.a;
             MailListViewModel viewModel = this.viewModel;
-            // Shortcut to the drafts, shown only outside the drafts folder
+            // Shortcuts to the first few drafts, shown only outside the drafts folder
             if (!disabled && !((MailInboxState) state.getValue()).hasSelection() && !offline
                     && draftsFolder != null
                     && !p5.j_2.a(((MailInboxState) state.getValue()).selectedFolder, draftsFolder.fullName)
                     && !((MailInboxState) state.getValue()).drafts.isEmpty()) {
-                // If the draft picked from the list is null, the label falls back to the number of
-                // drafts followed by " Entwürfe".
-                MessageRecord draft = (MessageRecord) b5.n_2.D0(((MailInboxState) state.getValue()).drafts);
-                String label;
-                if (draft != null) {
-                    String subject = draft.subject;
-                    if (subject != null) {
-                        // A subject for which x5.j_2.S returns true is treated like a missing one,
-                        // so both end as "ohne Betreff"; a subject "Rechnung" yields "Entwurf:
-                        // Rechnung".
-                        if (x5.j_2.S(subject)) {
-                            subject = null;
-                        }
-                        if (subject == null) {
-                            subject = "ohne Betreff";
-                        }
-                    } else {
-                        subject = "ohne Betreff";
+                MessageRecord leadDraft = (MessageRecord) b5.n_2.D0(((MailInboxState) state.getValue()).drafts);
+                int draftCount = ((MailInboxState) state.getValue()).drafts.size();
+                List<MessageRecord> shortcuts = pickDraftShortcuts(leadDraft,
+                        ((MailInboxState) state.getValue()).drafts);
+                int hiddenCount = draftCount - shortcuts.size();
+                o5.e_2 onOpenDraft = this.onOpenDraft;
+                float horizontal = 16;
+                for (int index = 0; index < shortcuts.size(); index++) {
+                    MessageRecord draft = shortcuts.get(index);
+                    // Only the last button mentions the drafts that got no button of their own.
+                    boolean lastShortcut = index == shortcuts.size() - 1;
+                    String label = draftLabel(draft, draftCount, lastShortcut ? hiddenCount : 0);
+                    // Opened once per button, so every button keeps its own click handler slot.
+                    composer.X(1090242982);
+                    boolean draftChanged = composer.g(draft);
+                    // The click handler is rebuilt only when draft, onOpenDraft, viewModel or
+                    // draftsFolder changed or the slot is empty, so the stored ActionSwitchLambda
+                    // never acts on an outdated draft or folder.
+                    boolean draftClickInvalid = draftChanged | composer.g(onOpenDraft) | composer.i(viewModel)
+                            | composer.g(draftsFolder);
+                    Object draftClick = composer.N();
+                    if (draftClickInvalid || draftClick == empty) {
+                        draftClick = new ActionSwitchLambda(draft, onOpenDraft, viewModel, draftsFolder);
+                        composer.h0(draftClick);
                     }
-                    label = "Entwurf: ".concat(subject);
-                } else {
-                    label = n.o0_2.f(((MailInboxState) state.getValue()).drafts.size(), " Entw\u00fcrfe");
-                }
-                composer.X(1090242982);
-                boolean draftChanged = composer.g(draft);
-                o5.e_2 onOpenDraft = this.onOpenDraft;
-                // The click handler is rebuilt only when draft, onOpenDraft, viewModel or
-                // draftsFolder changed or the slot is empty, so the stored ActionSwitchLambda
-                // never acts on an outdated draft or folder.
-                boolean draftClickInvalid = draftChanged | composer.g(onOpenDraft) | composer.i(viewModel)
-                        | composer.g(draftsFolder);
-                Object draftClick = composer.N();
-                if (draftClickInvalid || draftClick == empty) {
-                    draftClick = new ActionSwitchLambda(draft, onOpenDraft, viewModel, draftsFolder);
-                    composer.h0(draftClick);
-                }
-                o5.a_2 onDraftClick = (o5.a_2) draftClick;
-                composer.r(false);
-                float horizontal = 16;
-                AppComponents.ActionButton(0, 48, 240, composer,
-                        androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.o(modifier,
-                        horizontal, 6, horizontal, 0.0F, 8), 280), null, label, null, onDraftClick, false, false);
+                    o5.a_2 onDraftClick = (o5.a_2) draftClick;
+                    composer.r(false);
+                    AppComponents.ActionButton(0, 48, 240, composer,
+                            androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.o(modifier,
+                            horizontal, 6, horizontal, 0.0F, 8), 280), null, label, null, onDraftClick, false, false);
+                }
             }
             if (!((MailInboxState) ComposeOutlines.nextGroupValue(composer, false, 1090253053, state)).hasSelection()) {
                 MailInboxState value = (MailInboxState) state.getValue();
@@ -371,4 +368,47 @@
         }
         return a5.A_2.a;
     }
+
+    /**
+     * Returns the drafts that get a button: leadDraft first, then further ones in list order, at
+     * most MAX_DRAFT_SHORTCUTS in all. A null leadDraft gives a list with just that null, which
+     * stands for one button labelled with the number of drafts.
+     */
+    private static List<MessageRecord> pickDraftShortcuts(MessageRecord leadDraft, Collection<?> drafts) {
+        List<MessageRecord> shortcuts = new ArrayList<>();
+        shortcuts.add(leadDraft);
+        if (leadDraft == null) {
+            return shortcuts;
+        }
+        Iterator<?> iterator = drafts.iterator();
+        while (iterator.hasNext() && shortcuts.size() < MAX_DRAFT_SHORTCUTS) {
+            MessageRecord draft = (MessageRecord) iterator.next();
+            // Compared by identity: equal contents in two records are still two drafts.
+            if (draft != null && draft != leadDraft) {
+                shortcuts.add(draft);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Builds the text of one draft button. A null draft gives draftCount followed by " Entwürfe".
+     * A hiddenCount above 0 is put before the subject, so a long subject cannot push it out of
+     * sight: "Entwurf (+2 weitere): Rechnung".
+     */
+    private static String draftLabel(MessageRecord draft, int draftCount, int hiddenCount) {
+        if (draft == null) {
+            return n.o0_2.f(draftCount, " Entw\u00fcrfe");
+        }
+        String subject = draft.subject;
+        // A subject for which x5.j_2.S returns true is treated like a missing one, so both end as
+        // "ohne Betreff"; a subject "Rechnung" yields "Entwurf: Rechnung".
+        if (subject == null || x5.j_2.S(subject)) {
+            subject = "ohne Betreff";
+        }
+        if (hiddenCount > 0) {
+            return "Entwurf (+" + hiddenCount + " weitere): " + subject;
+        }
+        return "Entwurf: ".concat(subject);
+    }
 }
